The member shortcut on the service introduction screen only changes in one direction. When the censor check reports a censored state on resume, the row loses its reference text and its click action. If the state later clears, the row stays hidden and dead until the screen is rebuilt. Even while censored, the row still takes touches and shows pressed feedback although nothing happens. The row should follow the censor state both ways, every time the screen comes back into view. Censored, it should be fully inert. Uncensored, it should look and act as the layout defines it.

Today onCreateView inflates the layout and keeps the member row in the public field addToMemberView. It attaches an anonymous listener that navigates through AppRouter.memberRoute(). In onResume, if CensorChecker.isCensored() returns true, the row's refView is set to GONE and the click listener is replaced with null. There is no else branch. Nothing in the fragment ever gives the row its reference text or its listener back.

That makes the censored state sticky for the life of the view. Take a first resume where isCensored() is true: refView becomes GONE and the listener becomes null. On a later resume where isCensored() is false, onResume does nothing. The row keeps GONE and stays without a listener. Only destroying the view brings it back, because the next onCreateView inflates a fresh layout and attaches a fresh listener. The header comment calls this "disable it while CensorChecker reports a censored state". The code actually disables it from the first censored resume until the view is recreated.

A second, smaller defect is in the censored branch itself. setOnClickListener(null) removes the action, but Android's View never clears the clickable flag in setOnClickListener. The earlier non-null listener already made the row clickable, so it stays clickable. The censored row still consumes touches and draws its pressed state while doing nothing. For a shortcut that is supposed to be switched off, that is misleading.

What I want is one place that brings the member row in line with the current censor state, in both directions. When censored, refView goes GONE, the listener is cleared and the row is made non-clickable. When not censored, refView returns to the visibility the layout gave it and the member listener is attached again. I put this in a private method, applyCensorState, and onResume calls it instead of doing the work inline.

To restore the row, the fragment has to keep what it is restoring. The listener is anonymous today, so I store it in a private field, addToMemberClickListener, before attaching it. The same object can then be put back. The alternative is building a new anonymous listener inside the restore branch. That would duplicate the navigation call and risk drift between the two copies.

For the reference text I do not hard-code VISIBLE in the restore branch. The layout may give refView some other visibility for this row. Right after the findViewById cast in onCreateView, I read addToMemberView.refView.getVisibility() into addToMemberRefVisibility and restore exactly that value. The field starts at View.VISIBLE so it has a sensible value before any view exists. The brivanor row is different: it forces its refView to GONE unconditionally, and its comment says so. That row is not touched by the censor logic and stays as it is.

Making the row clickable again needs no extra call. setOnClickListener with a non-null listener sets the clickable flag itself, so the uncensored branch only restores visibility and the listener. The censored branch calls setClickable(false) after clearing the listener, since clearing alone does not do it. I considered setEnabled(false) as well. ServiceDescriptionChildView is a custom row, and disabling it may change how its children draw. Non-clickable is the narrower change and matches the intent of keeping the row visible but inert.

The task asks for the row to follow the state whenever the screen comes back into view. onResume covers returning from another activity or from the back stack. A fragment hidden and shown again through a transaction is not resumed, though, so it would miss a state change made meanwhile. I therefore override onHiddenChanged and reapply the state when hidden is false. That callback can probably arrive before the view exists, for example when the fragment is added hidden. So it only reapplies when addToMemberView is non-null. onResume keeps its unguarded call: onResume always runs after onCreateView, and the original code made the same assumption.

When the view is recreated, onCreateView runs again against a fresh inflation. It recaptures the layout's visibility and creates a new listener, so the stored values always belong to the current row. The public addToMemberView field keeps its name and type, so any code that reaches for it still compiles. The settings screen only creates this fragment by class through ContentFragmentNavigation.create, so that path is unaffected.

Two examples. Censored on resume: before the change, refView is GONE, the listener is null and the row still highlights on tap. After the change, refView is GONE, the listener is null and the row is not clickable, so taps pass through without feedback. Censored on one resume and uncensored on the next: before, the row stays GONE and inert. After, refView returns to its captured layout visibility and tapping navigates to the member route again. A screen that is never censored behaves exactly as today. The uncensored branch reapplies the same visibility and the same listener that onCreateView set.

The header comment and the onResume comment both describe the one-way behaviour, so I rewrite them. They will now say that the reference text and click action are removed while censored and put back once the state clears, on resume or when shown. The shopping cart and receive rows, and the inflation without a parent, stay as they are.

A test should pin down the round trip. Resume with the censor check returning true, then assert that refView is GONE, the row has no click listener and isClickable() is false. Switch the check to false, resume again, and assert that refView has the visibility the layout inflated with, that isClickable() is true, and that a performClick reaches the member route. A second case should hide the fragment, flip the state, show it again without a resume, and check that the row follows. A third should call onHiddenChanged(false) before any view exists and check that nothing throws.

@@ -2,7 +2,8 @@
  * Service introduction screen built from a layout of ServiceDescriptionChildView rows. Three rows
  * act as shortcuts: one opens the member route, one opens the shopping cart, and one opens a
  * fragment named by its class string through ActivityRouter. The member row is kept in a field so
- * that onResume can disable it while CensorChecker reports a censored state.
+ * that its reference text and click action can follow CensorChecker: they are removed while the
+ * state is censored and put back once it no longer is, each time the screen is resumed or shown.
  */
 package com.torlanix.servicedescription;
 
@@ -30,6 +31,12 @@
 
     public ServiceDescriptionChildView addToMemberView;
 
+    // Click action of the member row, kept so that it can be restored after a censored period.
+    private View.OnClickListener addToMemberClickListener;
+
+    // Visibility the layout gives to the member row's reference text, restored when uncensored.
+    private int addToMemberRefVisibility = View.VISIBLE;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -50,6 +57,7 @@
 
         addToMemberView = (ServiceDescriptionChildView) view
                 .findViewById(IdRes2.service_description_addtomember);
+        addToMemberRefVisibility = addToMemberView.refView.getVisibility();
         // These rows are only used to attach click listeners, so RelativeLayout is enough. The
         // casts still require the layout to declare these ids as ServiceDescriptionChildView.
         RelativeLayout shoppingCartLayout = (ServiceDescriptionChildView) view
@@ -62,7 +70,7 @@
         // The row with this id never shows its reference text, whatever the censor state.
         member.refView.setVisibility(View.GONE);
 
-        addToMemberView.setOnClickListener(new View.OnClickListener() {
+        addToMemberClickListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
@@ -71,7 +79,8 @@
                 AppRouter.memberRoute().navigate(ServiceDescriptionFragment.this.getActivity(),null) ;
 
             }
-        });
+        };
+        addToMemberView.setOnClickListener(addToMemberClickListener);
 
 
 
@@ -98,12 +107,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, after onCreateView has attached the listener. When censored, the
-        // member shortcut loses both its reference text and its click action each time the screen
-        // comes back.
+        // Runs on every resume, after onCreateView has attached the listener, so a change of the
+        // censor state while the screen was away is picked up in either direction.
+        applyCensorState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again through a transaction is not resumed, so check here as well.
+        if (!hidden && addToMemberView != null) {
+            applyCensorState();
+        }
+    }
+
+    /**
+     * Brings the member shortcut in line with CensorChecker. While censored the row hides its
+     * reference text and neither reacts to nor highlights on touch; otherwise the layout's
+     * visibility and the navigation action are restored.
+     */
+    private void applyCensorState() {
         if (CensorChecker.isCensored()) {
             addToMemberView.refView.setVisibility(View.GONE);
             addToMemberView.setOnClickListener(null);
+            // Clearing the listener leaves the row clickable, so switch that off explicitly.
+            addToMemberView.setClickable(false);
+        } else {
+            addToMemberView.refView.setVisibility(addToMemberRefVisibility);
+            // A non-null listener makes the row clickable again.
+            addToMemberView.setOnClickListener(addToMemberClickListener);
         }
     }
 }
